The insert tool always reads its CSV files from an "insert" folder next to the workbook, so loading another data set means copying files or the workbook around. An optional second argument should name the CSV folder, with the current default kept when it is absent.

Today `main` takes only `args[0]`. It canonicalises the workbook path and builds `inputPath` from the workbook's parent folder plus `CsvConstants.FILE_SEPARATOR` and the fixed name "insert". Any further arguments are silently ignored. The data folder is therefore tied to where the workbook sits. Switching between several CSV sets against one connection workbook means duplicating the workbook or overwriting the folder's contents.

I want the smallest change that keeps every existing invocation working. If a second argument is present and not blank, it is canonicalised with `new File(args[1]).getCanonicalPath()`. A relative path then resolves against the working directory, the same way the workbook path already does. Otherwise the existing parent-plus-"insert" expression stays exactly as it is.

I considered a key in the workbook instead. That would need a new reader method on `XlsxReader`, and it would tie the data location back to the workbook, which is the coupling this change is meant to loosen. A command-line argument also fits how the tool is already driven. The new branch stays inside the existing `try`, so an `IOException` from canonicalising the second path is logged and rethrown as a `RuntimeException` just like one from the first. I also log the chosen folder once, because with two possible sources it is no longer obvious which one was used. The header comment describes the folder as always being beside the workbook, so it has to be corrected too.

Edge cases: a blank or whitespace-only second argument falls back to the default rather than resolving to the working directory. Extra arguments beyond the second are still ignored. I leave folder existence checks to `DiffHelper.getCsvDump`, as today.

Examples: with `{"/work/conf/load.xlsx"}`, both the present and new code read from "/work/conf/insert". With `{"/work/conf/load.xlsx", "/data/csv"}`, the present code still reads "/work/conf/insert", while the new code reads "/data/csv". The existing tests pass one argument and keep their behaviour. A new test should pass a separate folder and check that the rows come from it.

@@ -1,5 +1,6 @@
 /*
- * Loads table data from CSV files in an "insert" folder beside the configuration workbook and
+ * Loads table data from CSV files in the folder given as the optional second argument, or by
+ * default in an "insert" folder beside the configuration workbook, and
  * writes it into the database. The workbook supplies the list of insert targets and the connection
  * settings through XlsxReader; DiffHelper reads the table definitions and the CSV data. Only
  * targets that have CSV data are collected, and all of them are passed together to
@@ -43,13 +44,20 @@
         try {
             file = new File(args[0]).getCanonicalFile();
             xlsxPath = file.getCanonicalPath();
-            // The folder is resolved from the canonical workbook file, e.g. "/work/conf/load.xlsx"
-            // gives "/work/conf/insert".
-            inputPath = file.getParent() + CsvConstants.FILE_SEPARATOR + "insert";
+            if (args.length > 1 && !args[1].trim().isEmpty()) {
+                // An explicit second argument names the folder; a relative path is resolved
+                // against the working directory.
+                inputPath = new File(args[1]).getCanonicalPath();
+            } else {
+                // Without it, the folder is resolved from the canonical workbook file, e.g.
+                // "/work/conf/load.xlsx" gives "/work/conf/insert".
+                inputPath = file.getParent() + CsvConstants.FILE_SEPARATOR + "insert";
+            }
         } catch (IOException e) {
             LOGGER.error("エラーが発生しました。", e);
             throw new RuntimeException(e);
         }
+        LOGGER.info("insertデータの読み込み先を設定します。InputPath=" + inputPath);
 
         try (XlsxReader reader = new XlsxReader(xlsxPath)) {
 
